The create-favorite-folder modal does not cope with being given a different view model while it stays on screen. Save and cancel move to the new instance, but the effect launched for the first one keeps running and is never started for the second, and the banner host from the first is carried over. The modal then acts on one view model while still attached to another. When the view model changes, everything the modal holds should start afresh for the new one. A new close callback alone must not reset anything, and a modal that keeps one view model should behave as today.

The adapter mixes two policies about the view model's identity. The save and cancel callbacks are rebuilt whenever the view model's slot in $dirty says different, so they follow a new instance at once. The launched effect does not. Its block is rebuilt under a similar test, but the call that launches it is keyed on Unit.INSTANCE, which never changes, so the rebuilt block is remembered and then never run. The comment above that call even says that a new view model instance alone does not relaunch it.

The banner host has the same trouble from another side. The SnackbarHostState is remembered with no key at all, so it is created the first time through and kept for as long as the modal stays in composition. If the effect shows banners through that host, which is probably its purpose or close to it, a message raised for the first view model can outlive the switch and appear over the second one's modal.

The two state reads deserve suspicion as well. The state flow and the folder name subject are both turned into Compose state at this call position. Those library adapters probably hold their value in a state object remembered once and refill it when the new source delivers, so the composition right after a switch could still show the old view model's text or button state. I don't need to prove that to choose a remedy, but I want one that makes the question moot.

A concrete switch shows the mismatch. Take i as 0, an unchanged onCloseModal and a view model B arriving after A. The close callback's slot reads 2 and the view model's reads 32, so $dirty is 34. Masked with 19 that gives 2, not 18, so the body runs. Under the present lines 34 & 0x70 is 32, the effect block is rebuilt for B, and both callbacks are rebuilt for B. The effect launched for A carries on, because its key is still Unit.INSTANCE. Pressing save reaches B while the effect is still attached to A.

The smallest remedy would be to pass the view model as the effect's key. That repairs the effect and nothing else: the snackbar host would still be shared, and I would still be relying on how the two adapters treat a replaced source. I could then key the snackbar host too, and go on adding a key to each remembered value. That is the same fragile pattern again, since the next person to remember something here has to know to key it by hand.

I prefer to state the rule once. Compose already has a construct for it: a movable group with a data key, which is what the key function in the runtime opens. If everything the adapter holds sits in a group keyed on the view model, a different instance means a different group. The runtime drops the old group, cancels its effect and forgets its remembered values, then composes a new one from nothing. The composer type used here offers startMovableGroup and endMovableGroup directly, so no import is needed.

The same switch from A to B then goes differently. $dirty is still 34 and the body still runs, but the composer finds a group whose data key is A where B is asked for. It starts a new one, in which every rememberedValue call answers with the empty marker. A new SnackbarHostState is made, the effect block is built with B and launched, and both callbacks are built with B. Nothing of A is left in this composition.

The other case that has to be right is a new close callback with the same view model. There the slots read 4 and 16, so $dirty is 20; masked with 19 it is 16, and the body runs. The data key still matches, so the group, its banner host and its running effect stay. 20 & 0xe is 4, so the save and cancel callbacks are rebuilt around the new onCloseModal. Today's lines give the same result for this input, and I want to keep it, because a parent that merely passes a new lambda must not wipe what the user has typed or is looking at.

Once the group exists, several tests lose their point. Inside it the view model cannot change, so the effect block only needs the empty check, and the long expressions guarding save and cancel shrink to the question of whether onCloseModal is new. The two callbacks ask exactly that same question, so one flag can serve both. Leaving the old expressions in place would do no harm at run time, but they would suggest that the view model can still vary there, which is the misunderstanding I want to remove.

That also leaves nothing reading bit 0x40 of $dirty. The only other place that looks at it is the slot computation, where the test on i & 64 picks between two identical calls to changed. I reduce it to the single call. The result is 32 or 16 exactly as before, so the decision to skip or run is untouched. The slot is still needed, because it is what makes the body run, and so reach the group, when a new instance arrives.

The group must be closed on every path that opens it. I open it as the first thing inside the branch that executes and close it right after renderFavoriteFolderModal returns, so the skip path, which only calls skipToGroupEnd, never meets it. Drawing the modal inside the group is deliberate. Any state the modal remembers for itself, such as focus in the text field, probably belongs to the old view model as well. The cost is that a switch rebuilds the modal rather than updating it, which seems to me the honest meaning of being handed a different view model.

The composer compares data keys with equals, and so does changed, so the slot and the group should agree on what counts as a new view model. A view model class that defined equality by value would be unusual, and it would confuse the present comparison just as much. Going back from B to A also starts afresh: whatever A itself holds is read again from A, but a banner that was showing before does not return. I consider that correct.

For existing users very little should move. The favorite folders drawer passes a close callback, its view model and its composer, and it probably keeps one instance for as long as the modal is open. In that case the group is entered once and found again on each recomposition, and the effect is launched a single time as now. Neither public signature changes. The file's opening description and the adapter's own doc should say that what is remembered belongs to one view model, since today they suggest it simply persists.

A test should host the adapter with a view model held in mutable state and swap it. It should check that the first effect is cancelled and the second started, that the first frame after the swap shows the second view model's text and button state, and that save and cancel reach only the second. A companion test should swap only the close callback and check that the effect is not relaunched, the banner host is the same object, and cancel calls the new callback. A third should recompose with nothing new and see one launch in total.

@@ -7,6 +7,11 @@
  * renderFavoriteFolderModal. That function only draws a template modal from plain values, so typed
  * text leaves through onNext on the subject and comes back through the subscription as the next
  * folderName.
+ *
+ * Everything the adapter holds belongs to one view model instance. It sits in a group keyed on that
+ * instance, so when a caller hands over a different view model the old state reads, banner host,
+ * effect and callbacks are dropped together and new ones are made. A new onCloseModal does not
+ * touch the group; it only replaces the save and cancel callbacks.
  */
 package com.daldario.screens.profile.view.ui.component.favorites.folder.create;
 
@@ -164,8 +169,11 @@
     }
 
     /**
-     * Connects the view model to renderFavoriteFolderModal, keeping every callback and the banner
-     * host remembered so they keep their identity across recompositions.
+     * Connects the view model to renderFavoriteFolderModal. For as long as the same view model is
+     * passed, the callbacks and the banner host are remembered and keep their identity across
+     * recompositions. Passing a different view model starts the modal afresh: the running effect
+     * is cancelled and launched again for the new instance, and no text, error or banner of the
+     * previous one is carried over.
      */
     public static final void renderFavoriteFolderModalAdapter(
             final Function1 onCloseModal,
@@ -186,27 +194,35 @@
                                                              : 2);
         }
         if ((i & 48) == 0) {
-            // The view model's slot gets 32 when changed() reports a new value and 16 otherwise;
-            // both branches of the inner test make the same call.
-            $dirty |= (((i & 64) == 0 ? ComposerImpl.changed(profileCreateFavoriteFolderViewModel) : ComposerImpl.changed(
-                    profileCreateFavoriteFolderViewModel)) ? 32
-                                                           : 16);
+            // The view model's slot gets 32 when changed() reports a new value and 16 otherwise.
+            // It only decides whether the body runs; the keyed group below decides what a new
+            // view model resets.
+            $dirty |= (ComposerImpl.changed(profileCreateFavoriteFolderViewModel) ? 32
+                                                                                     : 16);
         }
         // Mask 19 covers bit 0 and the low bits of the two slots, so 18 means both arguments are
         // the same and nothing forces a run.
         if (ComposerImpl.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // The view model is the data key of this group. The same instance finds the group
+            // again with all it remembers; a different one makes the composer drop the old group,
+            // cancelling its effect, and compose a new one in which every remembered value is
+            // empty. It must be closed by endMovableGroup at the end of this branch.
+            ComposerImpl.startMovableGroup(1183504926, profileCreateFavoriteFolderViewModel);
             // Collecting the state flow as Compose state makes each new emission recompose this
-            // function; its value is cast to ProfileFavoriteFolderState further down.
+            // function; its value is cast to ProfileFavoriteFolderState further down. Inside the
+            // keyed group it starts from this view model's own state.
             final State collectAsState = profileCreateFavoriteFolderViewModel.state.collectAsState(Composer);
-            // The empty string is only what the text reads before the subject delivers a value; a
-            // BehaviorSubject that already holds a value hands it to each new subscriber.
+            // The empty string is only what the text reads before this view model's subject
+            // delivers a value; a BehaviorSubject that already holds a value hands it to each new
+            // subscriber. Text typed for a previous view model is never read here.
             final State subscribeAsState = RxJava2AdapterKt.subscribeAsState(profileCreateFavoriteFolderViewModel.folderNameSubject,
                                                                        "",
                                                                        Composer,
                                                                        48
             );
-            // The snackbar host state is created on first composition only and then kept, so the
-            // banner host built from it survives recomposition.
+            // The snackbar host state is created once per view model and then kept, so the banner
+            // host built from it survives recomposition but a banner raised for one view model
+            // does not show over the modal of the next.
             Object remembered = ComposerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
@@ -217,20 +233,18 @@
                                                                                         Composer,
                                                                                         0
             );
-            // The effect block is rebuilt only when the view model's slot says different (32 under
-            // mask 0x70), or when bit 0x40 is set and changed() reports a new instance.
-            final boolean changed = ($dirty & 0x70) == 32
-                    || (($dirty & 0x40) != 0 && ComposerImpl.changed(profileCreateFavoriteFolderViewModel));
+            // The view model cannot change inside the keyed group, so the effect block is built
+            // once, when the group is new.
             Object launchedEffectBlock = ComposerImpl.rememberedValue();
-            if (changed || launchedEffectBlock == empty) {
+            if (launchedEffectBlock == empty) {
                 launchedEffectBlock = new ProfileCreateFavoriteFolderModalAdapterKt$ProfileCreateFavoriteFolderModalAdapter$1$1(profileCreateFavoriteFolderViewModel,
                                                                                             null
                 );
                 ComposerImpl.updateRememberedValue(launchedEffectBlock);
             }
-            // Keyed on Unit.INSTANCE, the effect launches when this call enters composition and is
-            // not restarted when the block is replaced, so a new view model instance alone does
-            // not relaunch it.
+            // Keyed on Unit.INSTANCE, the effect launches once when the group enters composition.
+            // A new view model needs no key of its own here: it replaces the whole group, which
+            // cancels the old effect and launches one for the new instance.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) launchedEffectBlock, Composer, 0);
             final String folderName = (String) subscribeAsState.getValue();
             // A null text from the subject fails here instead of reaching the modal.
@@ -256,25 +270,20 @@
                 ComposerImpl.updateRememberedValue(folderNameReference);
             }
             final Function1 onFolderNameChange = (Function1) (FunctionReference) folderNameReference;
-            // The non-short-circuit | also folds in onCloseModal's slot (4 under mask 0xe), so the
-            // save callback is rebuilt when either the view model or onCloseModal is new; the
-            // cancel callback uses the same test.
-            final boolean changed2 = (($dirty & 0x70) == 32
-                    || (($dirty & 0x40) != 0 && ComposerImpl.changed(profileCreateFavoriteFolderViewModel)))
-                    | (($dirty & 0xe) == 4);
+            // With the view model fixed by the group, only a new onCloseModal (4 in its slot under
+            // mask 0xe) can make the save and cancel callbacks stale. It replaces those two and
+            // leaves the rest of the group, with its effect and banner host, as it is.
+            final boolean closeModalChanged = ($dirty & 0xe) == 4;
             Object saveCallback = ComposerImpl.rememberedValue();
-            if (changed2 || saveCallback == empty) {
+            if (closeModalChanged || saveCallback == empty) {
                 saveCallback = new ProfileCreateFavoriteFolderModalAdapterKt$ProfileCreateFavoriteFolderModalAdapter$3$1(profileCreateFavoriteFolderViewModel,
                                                                                         onCloseModal
                 );
                 ComposerImpl.updateRememberedValue(saveCallback);
             }
             final Function0 onSave = (Function0) saveCallback;
-            final boolean changed3 = (($dirty & 0x70) == 32
-                    || (($dirty & 0x40) != 0 && ComposerImpl.changed(profileCreateFavoriteFolderViewModel)))
-                    | (($dirty & 0xe) == 4);
             Object cancelCallback = ComposerImpl.rememberedValue();
-            if (changed3 || cancelCallback == empty) {
+            if (closeModalChanged || cancelCallback == empty) {
                 cancelCallback = new ProfileCreateFavoriteFolderModalAdapterKt$ProfileCreateFavoriteFolderModalAdapter$4$1(profileCreateFavoriteFolderViewModel,
                                                                                         onCloseModal
                 );
@@ -292,6 +301,9 @@
                                       Composer,
                                       0
             );
+            // The modal is drawn inside the group too, so whatever it remembers for itself is also
+            // dropped with the view model it was drawn for.
+            ComposerImpl.endMovableGroup();
         } else {
             ComposerImpl.skipToGroupEnd();
         }
